The postal code job only covers an international receiver whose package already has a weight. Nothing checks the receiver form while the weight is still missing, so a postal code field offered too early would go unnoticed. That case should be covered too.

The header describes a single path: a sender, a receiver in JURONG, a 2 kg package, the receiver detail dialog, a tap on the postal code field and the choice of 12211. The last check compares the field's text with 12211. That proves a code can be chosen, but says nothing about when the form should offer the field. As I understand the drop-off form, the tariff check needs the package's weight before it can mark the receiver as Interpack, and only then is there a route whose codes can be listed.

The gap shows with one receiver and two states of the package. With 2 kg, the present test ends with 12211 in the field. It would most likely end the same way if `tflPostalCode` were visible from the start, because a field shown too early does not prevent the choice. With no weight, no test runs at all. The new case uses the same JURONG receiver, skips the weight, opens the dialog and requires that the visibility of `tflPostalCode` is not `View.VISIBLE`. A layout that is always shown then fails there.

I prefer a separate test to an extra check inside the choosing path. There, the dialog would have to be opened once without a weight and again with one, and a failure would be harder to place. I compare with `assertNotEquals` against `View.VISIBLE` instead of expecting `View.GONE`, because either hidden state is correct for the user and the test should not fix that layout detail. This needs one more JUnit import. I also leave out a tap on the hidden field, since a user cannot make one.

An absence check is weaker than a wait for something to appear. `UiSteps.settle()` runs before the dialog is fetched and should let pending work finish, but a reply that arrives later could still be missed. The case also relies on the dialog opening for an unweighed package, which is probably so but has to be confirmed by running it. The header gets a sentence about the second test, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * signs in and allows location. The test fills in a sender, a receiver in JURONG and a 2 kg
  * package, opens the row's receiver detail dialog and taps its postal code field. That tap starts
  * ChoosePostalCodeActivity, which is built from the recorded intent, tapped on 12211, and whose
- * result is handed back by hand.
+ * result is handed back by hand. A second test gives the package no weight and checks that the
+ * same dialog does not offer the postal code field.
  */
 package com.quavivik.services.consumer.view.bravinia.postalcode
 
@@ -17,6 +18,7 @@
 import com.quavivik.services.consumer.view.bravinia.regular.RegularDropOffSteps.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,4 +69,17 @@
         UiSteps.waitFor("the chosen postal code") { postalCode.text.toString() == "12211" }
         assertEquals("12211", postalCode.text.toString())
     }
+
+    @Test
+    fun postalCodeIsNotOfferedWhileThePackageHasNoWeight() {
+        val a = RegularDropOffSteps.senderInKebayoran()
+        RegularDropOffSteps.receiver(a, "Tan Wei Ming", "JURONG", "1 Jurong West Street")
+        // Without a weight the tariff check cannot mark the receiver as Interpack, so there are no
+        // route codes to choose from yet.
+        Jobs.tap(row(a).view<View>(R.id.fdpReceiverDetail).view(R.id.llDetail))
+        UiSteps.settle()
+        val receiver = UiSteps.dialog()
+        // Either hidden state will do, as long as the field is not shown.
+        assertNotEquals(View.VISIBLE, receiver.view<View>(R.id.tflPostalCode).visibility)
+    }
 }
